The profile row's avatar misbehaves when the row is bound more than once. After the user changes their picture, binding the row again with the same profile data brings the old avatar back. Each bind also leaves another user listener behind, so one picture change triggers repeated avatar loads, and earlier row views stay referenced until the lifecycle owner ends. A changed avatar should survive a rebind of the same profile data, a new profile object should still show its own user, and rebinding should not accumulate listeners or keep discarded row views alive.

At the end of `onBindView`, the binder calls `bindAvatar(data.user)` and then passes a fresh anonymous `OnUserUpdatedListener` to `GlobalHelper.addOnUserUpdatedListener` with `lifecycleOwner`. Binding is not a one-time event: a list adapter calls it again whenever the row scrolls back in or is notified as changed. Two separate faults follow from treating it as one-time, and both sit in this last block.

The first fault is a wrong picture. When the user's image changes, the listener rebinds the avatar from the new entity, but nothing records that this happened. `data` still carries the user it was built with, so the next `onBindView` for the same `ProfileBean` calls `bindAvatar(data.user)` and overwrites the newer avatar. The listener registered by that bind probably does not help, because its name and its old/new parameters suggest that it fires only on a later update.

The second fault is accumulation. Every bind adds one more listener, and each listener captures its `itemView` strongly. Nothing here removes the earlier ones, and their lifetime is tied to `lifecycleOwner`. A long-lived screen therefore collects listeners, and with them any row views that the list has already discarded. If the same view is bound repeatedly, they all do the same work on it.

Suppose a bean's user has the image "a.png" and the row is bound three times into the same view. The user then changes to "b.png". Today three listeners each see that "b.png" differs from "a.png", so `bindAvatar` runs three times for one change. A fourth bind of the same bean then shows "a.png" again. With the new code there is one registration, one `bindAvatar` call for that view on the update, and the fourth bind shows "b.png", because `updatedUser` holds the new entity and `boundData` is still the same bean.

I move the listener into a property of the binder and register it on the first bind only, guarded by `isListening`. Registering in the constructor would be shorter, but it would move the registration to a point where no row exists yet. Keeping it after the first avatar bind preserves today's order for that first bind. One registration is enough because `lifecycleOwner` is a constructor value that never changes for a given binder. `MecItemRender` constructs the binder when it registers `ProfileBean` with the adapter, so rows bound through that registration share the same state.

A shared listener needs to know which avatars to refresh. Remembering only the last view would be simplest, but today every view that has been bound receives updates, and a list can briefly hold two views for one row, for example during a change animation. I therefore keep a set of bound `AvatarView` instances. The set is backed by a `WeakHashMap`, so membership does not keep a discarded view alive, and adding the same view twice still leaves one entry. Removing the old listener on each bind would be the other obvious route, but I know of no removal call on `GlobalHelper`, and it would not cure the reverted picture anyway.

For the picture itself, I need a rule for when the remembered user beats `data.user`. Always preferring the remembered user would be wrong, since a freshly built `ProfileBean` may bring a newer one. So the remembered user applies only while the very same bean instance is bound again. A different instance resets `updatedUser` to null and shows its own user, as it does now. I compare by identity because an equal but newly supplied bean is still a new statement of what the row should show. Writing the user into the bean instead would alter data that the binder does not own.

This rule tracks one bean at a time. If a list alternated between two different `ProfileBean` objects, each switch would drop the remembered user and fall back to `data.user`, which is exactly what happens today. Since the bean describes the current user's own row, there is probably only one such row, and I do not think a per-bean table is worth its weight.

The conditions inside the callback stay as they are. A null entity is ignored, and an entity whose image equals `old?.image` causes no rebind and is not remembered. If `old` is null, any non-null image counts as a change, as before. The remembered user is set before the loop over the avatars, so it is recorded even if every earlier view has been collected and the set is empty. I assume the callback arrives on the main thread, because the present listener already touches views directly.

A test should bind one bean twice, deliver an update from "a.png" to "b.png", and check that a single listener was added and the avatar was refreshed once. It should then bind the same bean again and expect "b.png", and bind a new bean with "c.png" and expect "c.png". Two further cases are worth pinning: an update with an unchanged image must leave the avatar alone, and two different views bound to the same bean must both receive the change. The file's header comment also needs to say that the listener is registered once and that the updated user outlives a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds the current user's profile row: the name, the title, a styled location and building line,
  * and an avatar that follows later user updates. onBindView builds the second line with a
- * SpannableStringBuilder. It also registers a GlobalHelper user listener scoped to the
- * lifecycleOwner passed to the constructor, so the avatar can change after binding without a new
- * ProfileBean.
+ * SpannableStringBuilder. The first bind also registers a single GlobalHelper user listener scoped
+ * to the lifecycleOwner passed to the constructor, so the avatar can change after binding without a
+ * new ProfileBean. The updated user is remembered, so binding the same ProfileBean again keeps the
+ * newer avatar.
  */
 package com.ixrodex.mec.mainList
 
@@ -23,10 +24,36 @@
 import com.ixrodex.widget.AvatarView
 import com.ixrodex.widget.bindAvatar
 import com.melvetix.common.ext.color
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProfileBinder(
     private val lifecycleOwner: LifecycleOwner
 ) : AndroidxViewBinder<ProfileBean>() {
+
+    // Every avatar bound so far; held weakly so that discarded row views can be collected.
+    private val boundAvatars: MutableSet<AvatarView> =
+        Collections.newSetFromMap(WeakHashMap<AvatarView, Boolean>())
+
+    // The bean bound last, and the user that has replaced its own user since then, if any.
+    private var boundData: ProfileBean? = null
+    private var updatedUser: UserEntity? = null
+
+    private var isListening = false
+
+    // Rebinds the avatars only when the new user is non-null and its image differs from the old one.
+    private val userUpdatedListener = object : GlobalHelper.OnUserUpdatedListener {
+        override fun onUserUpdated(old: UserEntity?, entity: UserEntity?) {
+            entity?.let {
+                if (it.image != old?.image) {
+                    updatedUser = it
+                    for (avatarView in boundAvatars) {
+                        avatarView.bindAvatar(it)
+                    }
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mec_item_profile
@@ -76,17 +103,32 @@
         }
         itemView.findViewById<TextView>(R.id.mec_location_building).text = compends
 
-        itemView.findViewById<AvatarView>(R.id.iv_avatar).bindAvatar(data.user)
-        // The listener lives as long as lifecycleOwner and captures this itemView; it rebinds the
-        // avatar only when the new user is non-null and its image differs from the old one.
-        GlobalHelper.addOnUserUpdatedListener(object : GlobalHelper.OnUserUpdatedListener {
-            override fun onUserUpdated(old: UserEntity?, entity: UserEntity?) {
-                entity?.let {
-                    if (it.image != old?.image) {
-                        itemView.findViewById<AvatarView>(R.id.iv_avatar).bindAvatar(it)
-                    }
-                }
-            }
-        }, lifecycleOwner)
+        val avatarView = itemView.findViewById<AvatarView>(R.id.iv_avatar)
+        boundAvatars.add(avatarView)
+        bindLatestAvatar(avatarView, data)
+        listenForUserUpdates()
+    }
+
+    private fun bindLatestAvatar(avatarView: AvatarView, data: ProfileBean) {
+        // A different bean brings its own user, so an earlier update no longer applies to it.
+        if (data !== boundData) {
+            boundData = data
+            updatedUser = null
+        }
+        val newerUser = updatedUser
+        if (newerUser != null) {
+            avatarView.bindAvatar(newerUser)
+        } else {
+            avatarView.bindAvatar(data.user)
+        }
+    }
+
+    // The listener lives as long as lifecycleOwner, so one registration serves every bind.
+    private fun listenForUserUpdates() {
+        if (isListening) {
+            return
+        }
+        isListening = true
+        GlobalHelper.addOnUserUpdatedListener(userUpdatedListener, lifecycleOwner)
     }
 }
